When a storage volume object comes from a subclass of the platform volume class, the reflective constructor finds none of its getters. Only methods declared on the object's own class are looked up, so inherited ones are missed. The volume then ends up with a null path, a blank description and UUID, removable left at true and a null state, and callers that look for a "mounted" state drop it. Each getter should also be found when it is declared on any superclass, with a subclass override still taking precedence. Volumes whose class declares the getters directly should behave exactly as they do now.

The object-based constructor reads each volume property with a `try` block that calls `obj.getClass().getDeclaredMethod(...)`, makes the method accessible and invokes it. There are seven such lookups: `getPath`, `getDescription()`, `getDescription(Context)`, `getDescriptionId`, `getUuid`, `isRemovable` and `getState`. `getDeclaredMethod` only searches the exact runtime class. When `obj` is an instance of a class that extends the platform volume type without redeclaring these getters, every lookup throws `NoSuchMethodException`. The exception is swallowed and each field keeps its default. The comment above the `getPath` lookup already says this: an inherited getter is not found, so path stays null.

This matters because the fields depend on each other. With a null path, the last-segment fallback for the description cannot run, since it requires `this.path != null`. The description therefore stays "". `fsUuid` stays "", `removable` stays true and `state` stays null. One caller builds a volume this way and keeps it only when `state` equals "mounted", so the whole volume is dropped. Other callers rely on `fsUuid` being non-empty to match a tree permission, and on `description` for labels. A subclassed volume object therefore disappears from the app, or at best shows up blank.

I will add one private static lookup helper and route all seven reads through it. It takes a class, a name and a parameter-type array. It starts at the given class and moves up through `getSuperclass()` until that returns null, calling `getDeclaredMethod` at each level. It returns the first match after calling `setAccessible(true)` on it. If no level declares the method, it throws `NoSuchMethodException(name)`. Each call site then shrinks from two lines (lookup plus `setAccessible`) to one, and the `invoke` line that follows is unchanged.

The helper takes a `Class<?>[]` rather than varargs on purpose. The constructor already writes `new Class[0]` and `new Class[]{Context.class}` at every site, and a plain array parameter lets those arguments stay exactly as written. Throwing `NoSuchMethodException` instead of returning null also matters. The existing `catch (Exception ...)` blocks then treat a missing getter exactly as before, with no null checks added and no change to the shape of the seven blocks.

The code itself suggests another fix: switch to `getMethod`, which does search superclasses. But `getMethod` only returns public methods. The current code calls `setAccessible(true)` on every result, which shows that non-public getters are meant to be reachable. `getMethod` would lose any getter that is package-private or private on the declaring class. Trying `getMethod` first and `getDeclaredMethod` second would still miss a non-public method declared on a superclass. Walking the declared methods level by level covers both cases with one rule.

The order of the walk is nearest class first. A subclass that overrides `getState` or `getDescription` therefore gets its own version, which is what a normal virtual call would do. Invoking a superclass `Method` on a subclass instance also dispatches virtually for non-private methods, so the result is the same either way. The walk stops after `Object`, whose `getSuperclass()` is null, so it always ends. No volume getter is declared on `Object`, so reaching it just leads to the exception.

Some cases stay the same. An object whose own class declares all seven getters is resolved on the first level with the same method `getDeclaredMethod` returned before, and gets the same accessibility call, so its fields are the same values as today. A getter that throws when invoked still falls into the same catch. A `SecurityException` from `setAccessible` now comes from inside the helper. It still propagates to the same `catch (Exception ...)` block, as it did before.

The description fallback chain gains something from this. `getDescription(Context)` and `getDescriptionId` are often inherited as well. Now they can supply a label before the path-segment fallback runs, and the path-segment fallback now has a path to work with. The rule that each step runs only while the description is null or empty is unchanged.

The change also touches some comments. The header comment says getters are called one at a time and skipped when missing. I will add that each getter is searched on the object's class and then its superclasses. The comment above the `getPath` lookup is about to become false, so I will rewrite it: path now stays null only when no class in the hierarchy declares `getPath`. The comment about `removable` and `state` stays true as written, so it stays as it is.

Here are two examples. Take a subclass instance whose class declares no getters, while its superclass reports path "/storage/ABCD-1234", UUID "ABCD-1234", removable true and state "mounted". Today the constructor yields path null, description "", fsUuid "", removable true and state null, and the volume is filtered out for not being mounted. After the change it yields path "/storage/ABCD-1234", fsUuid "ABCD-1234" and state "mounted". The description comes from whichever inherited description getter answers first, or "ABCD-1234" from the last path segment if they are all empty or missing. Now take an instance of the base volume class itself, which declares `getPath` returning "/storage/emulated/0". Both before and after, that getter is found on the first level, and path is "/storage/emulated/0".

A test should pin down several cases. Use a plain fixture class declaring private `getPath`, `getUuid`, `isRemovable` and `getState`, plus an empty subclass of it. Constructing from the subclass should fill all four fields, where today they stay at their defaults. A second subclass that overrides `getState` to return "unmounted" should yield "unmounted", which shows the nearest declaration wins. A class with no getters at all should still give path null, description "", fsUuid "", removable true and state null. A fixture whose `getUuid` returns null should still end with fsUuid "".

No caller needs to change. The helper is private and the public fields keep their names and types. Both constructors keep their signatures, and `toString` output is unchanged. The path-only constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one storage volume by its path, display description, filesystem UUID, removability and
  * state. One constructor derives the description from a bare path. The other reads a platform
- * volume object through reflection, calling its getters one at a time. Each getter that is missing
- * or throws is skipped, so that field keeps its default. toString writes all fields as multi-line
- * text.
+ * volume object through reflection, calling its getters one at a time. Each getter is searched on
+ * the object's own class and then on each superclass in turn, so inherited getters are read too.
+ * Each getter that is missing from the whole hierarchy or throws is skipped, so that field keeps
+ * its default. toString writes all fields as multi-line text.
  */
 package com.pelreren.simlosslessplay;
 
@@ -41,16 +42,14 @@
         this.fsUuid = "";
         this.removable = true;
         try {
-            // getDeclaredMethod looks only at the object's own class, so a getter inherited from a
-            // superclass is not found. In that case path stays null.
-            Method getPath2 = obj.getClass().getDeclaredMethod("getPath", new Class[0]);
-            getPath2.setAccessible(true);
+            // findMethod searches the object's class and then its superclasses, so a getter
+            // inherited from a superclass is found. Path stays null only when no class declares it.
+            Method getPath2 = findMethod(obj.getClass(), "getPath", new Class[0]);
             this.path = (String) getPath2.invoke(obj, new Object[0]);
         } catch (Exception e) {
         }
         try {
-            Method getDescription = obj.getClass().getDeclaredMethod("getDescription", new Class[0]);
-            getDescription.setAccessible(true);
+            Method getDescription = findMethod(obj.getClass(), "getDescription", new Class[0]);
             this.description = (String) getDescription.invoke(obj, new Object[0]);
         } catch (Exception e2) {
         }
@@ -59,16 +58,14 @@
         // is still null or empty.
         if (this.description == null || TextUtils.isEmpty(this.description)) {
             try {
-                Method getDescription2 = obj.getClass().getDeclaredMethod("getDescription", new Class[]{Context.class});
-                getDescription2.setAccessible(true);
+                Method getDescription2 = findMethod(obj.getClass(), "getDescription", new Class[]{Context.class});
                 this.description = (String) getDescription2.invoke(obj, new Object[]{context});
             } catch (Exception e3) {
             }
         }
         if (this.description == null || TextUtils.isEmpty(this.description)) {
             try {
-                Method getDescriptionId = obj.getClass().getDeclaredMethod("getDescriptionId", new Class[0]);
-                getDescriptionId.setAccessible(true);
+                Method getDescriptionId = findMethod(obj.getClass(), "getDescriptionId", new Class[0]);
                 int descId = ((Integer) getDescriptionId.invoke(obj, new Object[0])).intValue();
                 // An id of 0 is skipped, leaving the description empty for the path fallback.
                 if (descId != 0) {
@@ -88,8 +85,7 @@
             }
         }
         try {
-            Method getUuid = obj.getClass().getDeclaredMethod("getUuid", new Class[0]);
-            getUuid.setAccessible(true);
+            Method getUuid = findMethod(obj.getClass(), "getUuid", new Class[0]);
             this.fsUuid = (String) getUuid.invoke(obj, new Object[0]);
         } catch (Exception e5) {
         }
@@ -101,17 +97,35 @@
         try {
             // removable keeps its default of true when isRemovable cannot be read, and state stays
             // null when getState fails.
-            Method isRemovable = obj.getClass().getDeclaredMethod("isRemovable", new Class[0]);
-            isRemovable.setAccessible(true);
+            Method isRemovable = findMethod(obj.getClass(), "isRemovable", new Class[0]);
             this.removable = ((Boolean) isRemovable.invoke(obj, new Object[0])).booleanValue();
         } catch (Exception e6) {
         }
         try {
-            Method getState = obj.getClass().getDeclaredMethod("getState", new Class[0]);
-            getState.setAccessible(true);
+            Method getState = findMethod(obj.getClass(), "getState", new Class[0]);
             this.state = (String) getState.invoke(obj, new Object[0]);
         } catch (Exception e7) {
         }
+    }
+
+    /**
+     * Finds a method by name and parameter types on the given class or, failing that, on its
+     * superclasses, nearest first, so an override in a subclass wins over the inherited version.
+     * Private and package-private methods are found as well, and the returned method has already
+     * been made accessible. Throws NoSuchMethodException when no class in the chain declares it,
+     * which the constructor's catch blocks treat like any other getter that cannot be read.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] params) throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, params);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass next.
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     @Override
